If the screen is rotated or the activity is otherwise recreated partway through this stage, every word already found disappears, the found-word count falls back to zero and the letters typed so far are gone. The player has to find all six words again. Progress inside the stage should survive recreation: the found words stay in their slots, they still count toward finishing, and the partial input is kept. A stage recreated during the short pause after all six words are found must not be able to count as won a second time.

Today onCreate inflates the layout, binds the views and calls setword1, which sets answer to 0 and fills in the letters and the six answers. The only record of progress is the text in word1 through word6, the text in writeword and the int answer. None of these is put into the saved instance state. A plain TextView does not keep its text across recreation unless freezesText is set, and check relies on empty slots reading as "", so the slots probably come up empty from the layout. After a rotation the player sees empty slots, an empty input and a count of zero, even though the words were found a moment ago.

Here is an example under the present lines. The player builds انا and قنا, so word1 and word3 are filled and answer is 2. Then they tap alpha2, so writeword holds "ق", and rotate the phone. The new instance runs onCreate and setword1 again. answer is 0, all six slots are empty and the input is empty. To finish the stage the player must find all six words again, including the two already shown before the rotation.

I want the activity to store its progress in onSaveInstanceState and to restore it at the end of onCreate. Three things are stored under three keys held as constants next to the other fields: the six slot texts as a String array, the writeword text and answer. The restore runs only when savedInstanceState is not null, and it has to come after setword1, because setword1 zeroes answer and would otherwise overwrite the restored count. I put the restore in a small private method next to setword1, so onCreate only gains the null check and the call.

I could recount answer from the restored slots by counting the ones that are not empty. That looks tidier, but it breaks one case. When the sixth word is found, check sets answer back to 0 before posting the delayed move to the next stage, so that later taps cannot win again. If the activity is recreated during those two seconds, all six slots are full. A recount would give 6, and since setwords_answer is 6, the next letter tap would pass the win test again. It would show the toast again and post a second move. Restoring the saved int as it is keeps the 0 and avoids this. In normal play the saved count equals the number of filled slots anyway, because each slot is filled exactly once and answer rises exactly once with it.

Restored texts go back in through setText with plain Strings, the same way the alpha handlers and check write them. This matters because the alpha handlers cast writeword.getText() to String, and check compares getText() with ans1 through ans6 and with "" using equals. Restoring through the same kind of call keeps those casts and comparisons working. The array is used only if it is present and has exactly six entries, so a bundle without it leaves the slots as setword1 left them. A missing input falls back to "" and a missing count to 0.

Under the new lines the same example goes as follows. Before the rotation the bundle gets the slot texts "انا", "", "قنا", "", "", "", the input "ق" and answer 2. After recreation, setword1 sets answer to 0 and then the restore puts back word1 and word3, sets the input to "ق" and sets answer to 2. Tapping alpha3 and then alpha1 builds قنا again. word3 is not empty, so it does not count twice. Finding the other four words brings answer to 6 and wins the stage as before. In the second case the player rotates just after the win. The bundle holds six filled slots and answer 0, so the restored stage shows them all and no tap can win it again.

One thing still needs checking. On a configuration change isFinishing() is false, so the runnable posted by the old instance probably still runs and opens Group_3_7 from it. I am not changing that; this work only covers what the stage shows and counts. Nothing changes in SharedPreferences, in the level string format, in back handling or in how either caller starts the activity.

A test should rotate with some words found and check three things: the same slots are filled, the input is kept, and finding only the remaining words completes the stage. It should also rotate during the post-win delay and confirm that further taps neither store the level nor show the toast again.

@@ -40,6 +40,10 @@
      */
     String letter1,letter2,letter3,letter4,letter5, ans1=" ",ans2=" ",ans3=" ",ans4=" ",ans5=" ",ans6=" ";
     int answer=0,setwords_answer=0;
+    // Keys under which the stage keeps its progress when the activity is recreated.
+    static final String STATE_WORDS = "found_words";
+    static final String STATE_INPUT = "typed_input";
+    static final String STATE_ANSWER = "answer_count";
     protected InterstitialAd mInterstitialAd;
 
     SharedPreferences shrdpref;
@@ -101,6 +105,11 @@
         delet.setTypeface(myTypeface);
         // Runs after the buttons are bound, because setword1 sets their labels.
         setword1();
+        // Runs after setword1, which resets answer to 0; a recreated stage gets back its found
+        // words, the partial input and the count.
+        if (savedInstanceState != null) {
+            restoreProgress(savedInstanceState);
+        }
     }
 
     public void setword1()
@@ -133,6 +142,20 @@
 
         // Must match the six slots in use, or the win condition below can never be met.
         setwords_answer=6;
+    }
+
+    private void restoreProgress(Bundle state) {
+        String[] found = state.getStringArray(STATE_WORDS);
+        if (found != null && found.length == 6) {
+            TextView[] slots = {word1, word2, word3, word4, word5, word6};
+            for (int n = 0; n < slots.length; n++) {
+                slots[n].setText(found[n]);
+            }
+        }
+        // The saved count is used as it is rather than recounted from the slots: after a win it
+        // is already 0, so a stage recreated during the delay cannot win again.
+        answer = state.getInt(STATE_ANSWER, 0);
+        writeword.setText(state.getString(STATE_INPUT, ""));
     }
 
     public void check() {
@@ -222,6 +245,19 @@
 
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // TextViews do not keep their text across recreation by default, so the found words and
+        // the input are stored here together with the count.
+        outState.putStringArray(STATE_WORDS, new String[] {
+                word1.getText().toString(), word2.getText().toString(),
+                word3.getText().toString(), word4.getText().toString(),
+                word5.getText().toString(), word6.getText().toString() });
+        outState.putString(STATE_INPUT, writeword.getText().toString());
+        outState.putInt(STATE_ANSWER, answer);
+    }
+
+    @Override
     public void onBackPressed() {
         // super.onBackPressed finishes this stage; Gridview is then opened explicitly.
         super.onBackPressed();
